The advanced info tests never show that the system (device) update files do anything on their own. In every case that sets a system file, the general file is set too and overrides the same entry or threshold set. The suite would therefore pass unchanged if the screen ignored the system files entirely.

The tests should pin down three things. First, the system AdvancedInfoParams file alone retitles, removes and adds rows. Second, the system backup thresholds alone set the backup level. Third, invalid system thresholds fall back to the defaults.

The test class drives the advanced info screen by storing a sticky battery broadcast and update XML sections in static fields of BatteryManagerService, opening the screen, and comparing the rows it lists. Its header says the expected lists show "how the two update files combine". Looking at what is actually asserted, that claim is thinner than it sounds.

In updateXmlRetitlesAddsAndRemovesEntries, mAdvancedInfoParamsDevice holds two Update entries. One retitles voltage to "System voltage". The other names no_such_extra, which has no row. mAdvancedInfoParams, the general file, also retitles voltage, to "Battery voltage", and that is what the expected list contains. The no_such_extra entry changes nothing by design.

So both things the system file does are invisible in the result. If the screen never read mAdvancedInfoParamsDevice, the expected list would be exactly the same. The test proves the general file wins, but not that the system file is ever consulted.

The backup threshold test has the same hole. mBackupBatteryLevelParamsDevice is set to levels(2000, 2100, 2200, 2300), and the general file to levels(2100, 2200, 2300, 2400). The check is that 2250 mV reads 50%, the general file's answer. The comment notes that the system file "would have given 75%", but nothing ever asserts that 75%.

The following invalid-general check expects the defaults (0% for 2250 mV), again not the system file's value. Every assertion in that test would still hold if the system section were never looked at. The two sections exist to be read when the general file has nothing, so that fallback is precisely the behaviour most likely to break unnoticed.

The fix belongs in the tests, by adding cases where the general file is absent. setUp calls Battery.reset(), which clears the static state, so a test that sets only the system field starts with no general file. For the advanced info params, I add a new test that sets only mAdvancedInfoParamsDevice, with several entries. One is an Update that retitles voltage to "System voltage". Next comes a Remove of scale, spelled "REMOVE" to show the case-insensitive match holds in this file too. Then come an Add for cycles with the PostFix " times", an Add for an absent extra maker that should read "Unknown", and a Float Add that should add no row.

The broadcast is common() plus battery_type 200 and cycles 7. I pick type 200 because the existing test treats a type forced to 200 as showing the common fields alone. That keeps the added rows directly after the common ones and avoids guessing where type-specific rows would fall relative to added ones.

The expected list for that test is COMMON without "Scale=100", with "Voltage=3800 mV" replaced by "System voltage=3800 mV". After those come "Cycles=7 times", "Maker=Unknown" and "App version=1.0". If the system file were ignored, the list would instead keep "Scale=100" and "Voltage=3800 mV", and end with "App version=1.0" straight after the common rows. The test would then fail, which is the point.

I considered a second advanced-info case with both files set and touching different entries, for example the system file retitling temperature while the general one retitles voltage. That would pin down whether the two files merge per entry or whether the general file replaces the system one wholesale. The comment "The general file wins for voltage" suggests a per-entry merge. However, the backup thresholds clearly behave as a whole-section choice: an invalid general set falls to the defaults even with a valid system set. I do not want to assert merge semantics the lines do not establish, so I test the system file alone and leave combination as it is.

For the backup thresholds, I sharpen the existing test first. Right after the general-wins assertion, I clear mBackupBatteryLevelParams to null and expect 2250 mV to read "75%". This is the system file's answer (2250 lies between its 75% step of 2200 and its 100% step of 2300). It turns the "would have given 75%" remark into a check.

The existing next line then sets the general file to the invalid levels(2100, 2100, 2300, 2400), so the later assertions run exactly as before. I also make the comment on that invalid case say that the defaults apply even though the system set is still valid. That is what the 0% expectation already implies, and it is now worth stating because the preceding lines showed the system set taking effect.

I also add a separate test for the system thresholds alone. It uses levels(2000, 2100, 2200, 2300) and readings chosen midway between steps: 1900, 2050, 2150, 2250 and 2350 mV. These should give 0%, 25%, 50%, 75% and 100%. The midpoints matter. The default-threshold checks show one of the comparisons is strict at the edge (2430 reads 0% and 2431 reads 25%), and I do not want the new test to depend on whether each step uses greater-than or greater-or-equal.

The same test then covers invalid system sets. A falling set, levels(2300, 2200, 2100, 2000), should be rejected like the general file's equal-threshold set, leaving the defaults, so 2250 mV reads "0%". A system section with only LevelFor25 should likewise be ignored, so 2500 mV reads "25%" under the defaults, matching the existing general-file assertion for the same input.

The screen probably rereads the threshold sections each time a broadcast arrives. The existing test already relies on that by swapping sections between backupLevel calls, so the new test opens the screen once and swaps the system field between calls in the same way. Since backupLevel takes the row position from COMMON and only bkvoltage changes, the index stays valid for every call.

The remaining work is comments. The header gains a sentence saying each system file is also checked on its own, because with both set the general one hides it. The comment on the system section in updateXmlRetitlesAddsAndRemovesEntries now says its voltage retitle is masked there and points to the new test. The levels helper gets a short doc noting the thresholds need not rise, since one of the new uses relies on feeding it a falling set. No existing assertion is loosened or removed. Every current expectation stays word for word, and the suite only gains checks.

@@ -5,6 +5,8 @@
  * whole list. Order matters: setUp clears the static state, battery and XML are set before open,
  * and open idles the looper so the first fill has run. The expected lists show which rows each
  * battery type adds, that missing extras read "Unknown", and how the two update files combine.
+ * Each system (device) update file is also checked on its own, since with both files set the
+ * general one hides it and a screen that never read the system file would still pass.
  */
 package com.symbol.batterymanager;
 
@@ -132,8 +134,9 @@
 
 	@Test
 	public void updateXmlRetitlesAddsAndRemovesEntries() throws Exception {
-		// The system file retitles voltage; an Update naming an extra that has no row changes
-		// nothing.
+		// The system file retitles voltage, but the general file below retitles it again, so
+		// here the system entry is masked; systemUpdateXmlAppliesWhenTheGeneralFileIsAbsent shows
+		// it taking effect. An Update naming an extra that has no row changes nothing.
 		BatteryManagerService.mAdvancedInfoParamsDevice = Battery.section("<AdvancedInfoParams>"
 				+ param("Update", "voltage", "System voltage", null, null)
 				+ param("Update", "no_such_extra", "Nothing", null, null) + "</AdvancedInfoParams>", 0);
@@ -163,6 +166,28 @@
 	}
 
 	@Test
+	public void systemUpdateXmlAppliesWhenTheGeneralFileIsAbsent() throws Exception {
+		// setUp leaves the general file unset, so the system file alone decides: it retitles
+		// voltage, drops Scale with an operation named in upper case, appends its Add entries in
+		// file order with PostFix after the value, an absent extra reading "Unknown", and a Float
+		// entry adding no row.
+		BatteryManagerService.mAdvancedInfoParamsDevice = Battery.section("<AdvancedInfoParams>"
+				+ param("Update", "voltage", "System voltage", null, null)
+				+ param("REMOVE", "scale", null, null, null)
+				+ param("Add", "cycles", "Cycles", "Integer", " times")
+				+ param("Add", "maker", "Maker", "String", null)
+				+ param("Add", "odd", "Odd", "Float", null) + "</AdvancedInfoParams>", 0);
+		// Type 200 lists the common fields alone, so the added rows follow them directly.
+		Battery.send(common().putExtra("battery_type", 200).putExtra("cycles", 7));
+		open(true);
+		List<String> expected = new ArrayList<>(COMMON);
+		expected.remove("Scale=100");
+		expected.set(expected.indexOf("Voltage=3800 mV"), "System voltage=3800 mV");
+		expected.addAll(Arrays.asList("Cycles=7 times", "Maker=Unknown", "App version=1.0"));
+		assertEquals(expected, rows());
+	}
+
+	@Test
 	public void backupLevelUsesValidThresholdsFromTheUpdateXml() throws Exception {
 		// With no backup section set the default thresholds apply: 2430 mV is 0%, 2431 is 25%,
 		// 2551 is 50%, 2660 is 75% and 2661 is 100%.
@@ -179,11 +204,15 @@
 		// 2250 mV lies between 2200 and 2300 of the general file, giving 50%; the system file's
 		// values would have given 75%.
 		assertEquals("50%", backupLevel(2250));
+		// Without the general file the system file's thresholds take over, and the same 2250 mV
+		// lies between their 75% and 100% steps.
+		BatteryManagerService.mBackupBatteryLevelParams = null;
+		assertEquals("75%", backupLevel(2250));
 
 		// Thresholds that do not rise, or a missing one, leave the defaults
 		BatteryManagerService.mBackupBatteryLevelParams = Battery.section(levels(2100, 2100, 2300, 2400), 2);
-		// Equal 25% and 50% thresholds make the set invalid, so the defaults apply and 2250 mV,
-		// under the default 25% step, reads 0%.
+		// Equal 25% and 50% thresholds make the set invalid, so the defaults apply, even though
+		// the system file's set is still valid, and 2250 mV, under the default 25% step, reads 0%.
 		assertEquals("0%", backupLevel(2250));
 		BatteryManagerService.mBackupBatteryLevelParams = Battery.section("<BackupBatteryLevelParams><BackupBatteryLevelParam>"
 				+ "<LevelFor25>100</LevelFor25></BackupBatteryLevelParam></BackupBatteryLevelParams>", 2);
@@ -200,6 +229,29 @@
 	}
 
 	@Test
+	public void backupLevelFallsBackToTheSystemFileThresholds() throws Exception {
+		open(true);
+		// With only the system file set, its thresholds replace the defaults; each reading lies
+		// midway between two steps so no comparison at an edge is assumed.
+		BatteryManagerService.mBackupBatteryLevelParamsDevice = Battery.section(levels(2000, 2100, 2200, 2300), 2);
+		assertEquals("0%", backupLevel(1900));
+		assertEquals("25%", backupLevel(2050));
+		assertEquals("50%", backupLevel(2150));
+		assertEquals("75%", backupLevel(2250));
+		assertEquals("100%", backupLevel(2350));
+
+		// Falling thresholds in the system file are as invalid as in the general one, so the
+		// defaults apply and 2250 mV, under the default 25% step, reads 0%.
+		BatteryManagerService.mBackupBatteryLevelParamsDevice = Battery.section(levels(2300, 2200, 2100, 2000), 2);
+		assertEquals("0%", backupLevel(2250));
+		// A system set with only LevelFor25 is ignored too, and 2500 mV reads 25% under the
+		// defaults.
+		BatteryManagerService.mBackupBatteryLevelParamsDevice = Battery.section("<BackupBatteryLevelParams><BackupBatteryLevelParam>"
+				+ "<LevelFor25>100</LevelFor25></BackupBatteryLevelParam></BackupBatteryLevelParams>", 2);
+		assertEquals("25%", backupLevel(2500));
+	}
+
+	@Test
 	public void backButtonClosesTheScreen() {
 		open(true);
 		assertFalse(activity.isFinishing());
@@ -227,6 +279,10 @@
 				+ (postFix == null ? "" : "<PostFix>" + postFix + "</PostFix>") + "</Param>";
 	}
 
+	/**
+	 * Builds a BackupBatteryLevelParams section with all four thresholds; they need not rise, so
+	 * invalid sets can be built for either update file.
+	 */
 	private static String levels(int l25, int l50, int l75, int l100) {
 		return "<BackupBatteryLevelParams><BackupBatteryLevelParam><LevelFor25>" + l25 + "</LevelFor25><LevelFor50>" + l50
 				+ "</LevelFor50><LevelFor75>" + l75 + "</LevelFor75><LevelFor100>" + l100
